When the activity that a yes/no or info dialog was shown in is destroyed and a new one takes its place, as on a screen rotation, the dialog disappears with the old window. The queue still believes a message is on screen, so it never shows anything again, and the message's result is never reported. Restoring saved state has a related problem: the saved on-screen message is shown immediately, even before an activity exists. A dialog lost this way should be shown again in the new activity, and a restored message should wait until the queue is ready.

The queue uses a single `state` field to decide whether it may show something. `showCurrent` sets it to 1 before displaying a dialog or toast, and only three things ever set it back to 0: the positive click listener, the negative click listener, and the delayed runnable posted for toasts. `showNext` does nothing while `state` is 1. So for a dialog, the only way forward is a click on that dialog.

That works while the dialog's window exists. On pause, MainActivity calls `setReady(false)`, `setProvider(null)` and `setActivity(null)`, and on resume it sets the activity, the provider and `setReady(true)` again. If it is the same activity instance, the dialog is still attached to it, the user clicks, `provider` is non-null again and the result is delivered. But when the activity is recreated, the dialog goes down with the old window. Then `state` stays 1 and `current` still holds the message. `setActivity(newActivity)` calls `showNext`, which sees `state == 1` and returns. Every message queued after that waits forever, and the provider never gets `onResult` for the lost one.

Here is a concrete case. Message A, a yes/no dialog, is showing in activity X, and message B is queued. The device rotates and X is replaced by Y. Today `setActivity(Y)` followed by `setReady(true)` shows nothing: `state` is 1, `current` is A, the queue holds B, and nothing can change that. With the fix, `setActivity(Y)` notices that A is a dialog shown in X, not Y. It puts A back at the head of the queue, clears `current`, sets `state` to 0, and calls `showNext`. That call still shows nothing, because `ready` is false at that moment. The following `setReady(true)` shows A in Y, and B follows after A is answered.

To make that decision I need to remember two things about the message on screen: which activity it was shown in and whether it is a dialog. A toast is not tied to an activity window, and its own timer still ends it, so it must not be taken back. `showCurrent` records the `messageType` it switches on and stores `shownAsDialog` as whether that type is not 2. It stores the current `activity` in `shownIn`. The check in `setActivity` fires only for a non-null new activity that differs from `shownIn`. Setting null on pause therefore leaves everything alone, and the ordinary pause/resume with the same instance keeps the existing dialog and its click path exactly as today.

I considered taking the message back in `setActivity(null)` or `setReady(false)` instead. That would be wrong for the ordinary pause case. There the dialog survives, so the message would be shown a second time on top of the still-visible first dialog. Only a different activity instance proves the old window is gone, so the comparison against `shownIn` is the right signal.

Taking a message back creates a new hazard: callbacks left over from the earlier display. The toast timer is the obvious one. If a toast's runnable fires after a new message went up, it would reset `state` and `current` and kill the new message. A dialog click that somehow arrives late could do the same. The two click listeners are shared fields today, so they cannot tell which display they belong to. I replace them with a small factory that builds a listener per display. Each listener captures a token. A `generation` counter is bumped every time `showCurrent` displays something and every time a message is taken back. A listener or toast runnable whose token no longer matches `generation` does nothing.

I chose the token over `handler.removeCallbacksAndMessages(null)`. Clearing the handler would also drop the 4000 ms `showNext` retries that are legitimately pending, and it does not help with click listeners at all. The token covers both kinds of callback the same way.

Inside the factory the body stays what the two listeners did. It resets `state` to 0, and if `provider` and `current` are both present it reports `positive` and the original payload, clears `current`, and schedules `showNext` after 4000 ms. The only additions are the token check at the top and clearing `shownIn` along with `current`. The info dialog keeps using the negative listener, so closing it still reports false, and the comment explaining that moves onto the factory.

`restoreState` has the second half of the problem. It assigns the saved message to `current` and calls `showCurrent` directly. That method checks only `current` and `provider`, not readiness or an activity, so it can hand a null activity to the text manager's dialog methods. If no provider is set yet, it silently leaves A in `current` with `state` 0, and the next `showNext` pops another message over it, losing A. I rework it so the restored on-screen message is put at the head of the queue with `addFirst`, and then `showNext` decides, under the same conditions as every other message.

Take a bundle with `messages` holding B and `currentMessage` holding A, restored while no activity is set. Today that calls `showCurrent` with A right away. With the new lines, the queue becomes A at the head, then whatever was already queued, then B. Nothing is shown until an activity is set and `ready` is true, and then A appears first. One more difference: a null `currentMessage` no longer wipes a `current` that is already on screen, since there is nothing to put back. The stored format, the keys `messages` and `currentMessage`, and `saveState` stay untouched, so saved data keeps working.

Locking follows the existing pattern. `enqueue` and `showNext` synchronize on `queue`, and `restoreState` and the new take-back in `setActivity` mutate the deque too. Both now hold the same lock. It is reentrant, so their inner `showNext` call is fine.

The constructor initialises the new fields: `shownIn` null, `shownAsDialog` false, `generation` 0. The doc comments on `setActivity` and `restoreState` describe behaviour that changes, so I rewrite them. I also add one sentence to the class header so the lifecycle it describes mentions lost dialogs.

Some edge cases stay as they are. An unknown `messageType` still leaves `state` at 1, as today, and I do not touch that here. A toast that is running when the activity changes keeps its timer and its token, and it ends normally. Messages taken back go to the head, so FIFO order is kept from the user's point of view: the interrupted message is still the next one answered. The provider may also be null during the take-back. That does not matter, because nothing is reported at that point; the result comes later from the new dialog's click.

Tests should pin down several things. Showing a dialog in X and then calling `setActivity(Y)` and `setReady(true)` shows the same message again and leaves later messages queued behind it. Calling `setActivity(null)` and then `setActivity(X)` with the same instance does not show it twice. A click on a listener from the earlier display is ignored and reports nothing. A toast's timer does not clear a message shown after a take-back. And `restoreState` before `setReady(true)` shows nothing, then shows the restored current message first.

@@ -3,7 +3,8 @@
  * Bundle) pair into a display description: a yes/no dialog, an info dialog or a toast. A message
  * is shown only when the queue is ready, has an activity, is not blocked and nothing else is on
  * screen (state 0). A dialog ends through one of the click listeners, which report the result to
- * the provider and try the next message after 4000 ms; a toast ends on a timer. The pending queue
+ * the provider and try the next message after 4000 ms; a toast ends on a timer. A dialog whose
+ * activity is replaced before it is answered is taken back and shown again. The pending queue
  * and the message on screen can be written to a Bundle with saveState and put back with
  * restoreState.
  */
@@ -112,60 +113,58 @@
     private MessageProvider provider;
 
     /**
-     * Resets state before the callback, then clears current so the message is not reported twice.
-     * The next message is scheduled rather than shown at once.
-     */
-    private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
-    {
-        @Override
-        public void onClick(DialogInterface dialog, int which)
-        {
-            state = 0;
-            if (provider != null && current != null)
-            {
-                provider.onResult(true, current.data);
-                current = null;
-                // The 4000 ms pause gives the closing dialog time to leave the screen before the
-                // next one appears. The runnable runs on the main thread through the handler.
-                handler.postDelayed(new Runnable()
+     * Activity the message on screen was shown in, and whether it is a dialog. A dialog belongs to
+     * its activity's window and disappears with it; a toast does not.
+     */
+    private Activity shownIn;
+    private boolean shownAsDialog;
+
+    /**
+     * Increased every time a message is shown or taken back, so that a click or toast timer left
+     * over from an earlier display is ignored.
+     */
+    private int generation;
+
+    /**
+     * Creates the click listener for one displayed dialog. The negative listener handles the No
+     * button of yes/no dialogs and also the single button of info dialogs, so closing an info
+     * dialog reports false to the provider. Resets state before the callback, then clears current
+     * so the message is not reported twice. The next message is scheduled rather than shown at
+     * once.
+     */
+    private DialogInterface.OnClickListener createListener(final boolean positive, final int token)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (token != generation)
                 {
-                    @Override
-                    public void run()
+                    // The message was taken back or replaced; this click is stale.
+                    return;
+                }
+                state = 0;
+                if (provider != null && current != null)
+                {
+                    provider.onResult(positive, current.data);
+                    current = null;
+                    shownIn = null;
+                    // The 4000 ms pause gives the closing dialog time to leave the screen before
+                    // the next one appears. The runnable runs on the main thread through the
+                    // handler.
+                    handler.postDelayed(new Runnable()
                     {
-                        showNext();
-                    }
-                }, 4000);
-            }
-        }
-
-    };
-
-    /**
-     * Handles the No button of yes/no dialogs and also the single button of info dialogs. For that
-     * reason, closing an info dialog reports false to the provider.
-     */
-    private DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener()
-    {
-        @Override
-        public void onClick(DialogInterface dialog, int which)
-        {
-            state = 0;
-            if (provider != null && current != null)
-            {
-                provider.onResult(false, current.data);
-                current = null;
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        showNext();
-                    }
-                }, 4000);
-            }
-        }
-
-    };
+                        @Override
+                        public void run()
+                        {
+                            showNext();
+                        }
+                    }, 4000);
+                }
+            }
+        };
+    }
 
     public DialogQueue(boolean enabled)
     {
@@ -180,6 +179,9 @@
         this.queue = new ArrayDeque<>();
         this.current = null;
         this.provider = null;
+        this.shownIn = null;
+        this.shownAsDialog = false;
+        this.generation = 0;
     }
 
 
@@ -216,18 +218,24 @@
             if (data != null)
             {
                 this.state = 1;
+                final int token = ++this.generation;
                 String[] args = data.getStringArray("messageArgs");
 
                 // A missing messageType key defaults to 0, which shows an info dialog.
-                switch (data.getInt("messageType", 0))
+                int messageType = data.getInt("messageType", 0);
+                this.shownIn = activity;
+                this.shownAsDialog = messageType != 2;
+                DialogInterface.OnClickListener positive = createListener(true, token);
+                DialogInterface.OnClickListener negative = createListener(false, token);
+                switch (messageType)
                 {
                     case 1:
                         if (args != null)
                         {
-                            TextManager.getInstance().showYesNoDialogArgs(data.getString("messageId", ""), positiveListener, negativeListener, activity, args);
+                            TextManager.getInstance().showYesNoDialogArgs(data.getString("messageId", ""), positive, negative, activity, args);
                         } else
                         {
-                            TextManager.getInstance().showYesNoDialog(data.getString("messageId", ""), positiveListener, negativeListener, activity);
+                            TextManager.getInstance().showYesNoDialog(data.getString("messageId", ""), positive, negative, activity);
                         }
                         break;
                     case 2:
@@ -248,8 +256,14 @@
                             @Override
                             public void run()
                             {
+                                if (token != generation)
+                                {
+                                    // A later display or a take-back has replaced this toast.
+                                    return;
+                                }
                                 state = 0;
                                 current = null;
+                                shownIn = null;
                                 showNext();
 
                             }
@@ -258,10 +272,10 @@
                     case 0:
                         if (args != null)
                         {
-                            TextManager.getInstance().showInfoDialogFormatted(data.getString("messageId", ""), negativeListener, activity, args);
+                            TextManager.getInstance().showInfoDialogFormatted(data.getString("messageId", ""), negative, activity, args);
                         } else
                         {
-                            TextManager.getInstance().showInfoDialog(data.getString("messageId", ""), negativeListener, activity);
+                            TextManager.getInstance().showInfoDialog(data.getString("messageId", ""), negative, activity);
                         }
                         break;
                 }
@@ -313,22 +327,29 @@
     }
 
     /**
-     * Restored messages are appended behind any already queued. The saved current message is shown
-     * again through showCurrent, which checks only that current and provider exist.
+     * Restored messages are appended behind any already queued. The saved current message is put
+     * at the head of the queue, so it is shown first, but only once the queue is ready, has an
+     * activity and is not blocked.
      */
     public void restoreState(Bundle bundle)
     {
-        Parcelable[] stored = bundle.getParcelableArray("messages");
-        if (stored != null)
-        {
-            for (Parcelable p:stored)
-            {
-                this.queue.add((QueuedMessage) p);
-            }
-        }
-        current = (QueuedMessage) bundle.getParcelable("currentMessage");
-        showCurrent();
-
+        synchronized (this.queue)
+        {
+            Parcelable[] stored = bundle.getParcelableArray("messages");
+            if (stored != null)
+            {
+                for (Parcelable p:stored)
+                {
+                    this.queue.add((QueuedMessage) p);
+                }
+            }
+            QueuedMessage restored = (QueuedMessage) bundle.getParcelable("currentMessage");
+            if (restored != null)
+            {
+                this.queue.addFirst(restored);
+            }
+            showNext();
+        }
     }
 
     /**
@@ -353,12 +374,25 @@
 
     /**
      * Always retries showNext, because a new activity may be the only thing that kept messages
-     * waiting.
+     * waiting. If a dialog is on screen and a different activity than the one it was shown in is
+     * set, that dialog went away with the old window; its message is put back at the head of the
+     * queue so it is shown again. Setting null, or the same activity again, leaves it alone.
      */
     public void setActivity(Activity activity)
     {
-        this.activity = activity;
-        showNext();
+        synchronized (this.queue)
+        {
+            this.activity = activity;
+            if (activity != null && state == 1 && current != null && shownAsDialog && shownIn != activity)
+            {
+                this.queue.addFirst(current);
+                current = null;
+                shownIn = null;
+                state = 0;
+                generation++;
+            }
+            showNext();
+        }
     }
 
     /**
